The analyst ranking arrives as one long list, with every field's title, analysts and divider one after another. A user who cares about a single field has to scroll past all the others. The ranking screen should be able to learn which fields the loaded ranking contains and show only one of them, or all of them again, without asking the server a second time. If the chosen field is not in the loaded ranking, the full ranking should appear. Follow changes made while one field is shown must still be right when the others return. With no field chosen, the list stays as it is today.

The request code flattens the ranking as it reads it. For each group whose orgList is not empty, it adds a RankTitleCellBean, the analysts' cells and a divider to one shared tempList, and then passes that list to onNewDataList. After that, nothing in this code keeps the boundary between one field and the next. The title cell marks where a field starts, but a screen that wants one field would have to search a mixed list of MultiItemEntity for it. The field names are not published either, although the year is, through yearResource.

The missing piece is therefore a record of the groups that outlives the flattening. I keep each group as a small RankSection that holds its fieldName and its own cells, and I build the flat list from those sections when it is needed. The names go out through a fieldNames LiveData, posted from the background coroutine just as yearResource is. The screen chooses a field with selectField, and null means all fields.

The simplest alternative is to remember the chosen field and call startRequest again, filtering while the response is read. That costs a network call for data the view model has just received, and a failed call would turn a plain filter tap into an error. Cutting the current list at its title cells is no better: once the list has been narrowed, the other fields are gone from it. Keeping the sections makes switching in either direction a purely local step.

Suppose the response has field A with two analysts and field B with three, each under one organization. Today tempList ends up with four cells for A and five for B, and onNewDataList receives nine cells. With the new code and no selection, visibleCells joins the two sections in the same order, so onNewDataList still receives nine. After selectField("B"), setList receives five cells: B's title, its three analysts and its divider. After selectField(null), it receives nine again.

A chosen name can be absent from the loaded ranking, for instance after a refresh in which that field has no organizations. An empty page would look like a loading fault, so visibleCells falls back to all sections when none matches. The selection itself is kept, so the field is narrowed again if a later response contains it. If selectField is called before anything has loaded, it only stores the choice and publishes nothing, because an empty list at that moment could disturb the loading state. Two groups with the same name are shown together, and their name appears once in fieldNames.

The follow code needs attention too. It updates only the cells in list, which today holds every field. Suppose one analyst appears in both A and B, and the user follows that analyst while only B is shown. The cell in A would then keep its old status and reappear wrong once all fields return. I therefore add the hidden section cells to that loop. They are picked by identity, because a visible cell is the same object in both places, and the comment there says that the state is toggled when the follow service is missing. Visiting one cell twice would undo such a toggle.

The sections are written on the IO dispatcher and selectField is most likely called from the main thread, so both fields are volatile. A selection made at the very moment a response is being published could still be overtaken by the older view; I accept that, since the next selection corrects it. A response that ends in onNoData leaves the previous sections in place. Existing callers are unaffected: the ranking fragment calls startRequest(1) and never has to choose a field.

A test should pin down the nine, five and nine cells from the example, the fallback for an unknown name, and a selection made before loading. It should also follow the shared analyst while only B is shown, and check A's cell after selectField(null). How setList behaves when called from the main thread depends on the base class and still has to be checked, though it probably works, since it is already called from a background coroutine.

@@ -2,7 +2,8 @@
  * Loads an analyst ranking from the report service and flattens it into typed cells for a paged
  * list, and toggles whether the user follows an analyst. startRequest shows loading on the first
  * page, then fetches on the IO dispatcher. Each field group with organizations becomes a title
- * cell, its analysts' cells and a divider cell, passed to onNewDataList. doFollowRequest adds or
+ * cell, its analysts' cells and a divider cell, passed to onNewDataList. selectField narrows the
+ * list to one field group without another request. doFollowRequest adds or
  * removes a follow through the optional follow service, updates matching cells in the shared list
  * and republishes it with setList.
  */
@@ -35,6 +36,41 @@
      * Set from a background coroutine, hence postValue.
      */
     val yearResource = MutableLiveData<String>()
+    /**
+     * Names of the fields in the loaded ranking, in ranking order; each can go to selectField.
+     */
+    val fieldNames = MutableLiveData<List<String>>()
+
+    // Written by the request coroutine and read by selectField, hence volatile.
+    @Volatile
+    private var sections: List<RankSection> = emptyList()
+    @Volatile
+    private var selectedField: String? = null
+
+    /**
+     * Shows only the given field, or every field for null. Before the ranking is loaded the
+     * choice is just remembered and applied to the response.
+     */
+    fun selectField(fieldName: String?) {
+        selectedField = fieldName
+        if (sections.isNotEmpty()) {
+            val cells = visibleCells()
+            setList(cells, cells.size)
+        }
+    }
+
+    private fun visibleCells(): ArrayList<MultiItemEntity> {
+        val field = selectedField
+        val allSections = sections
+        val matching = allSections.filter { field != null && it.fieldName == field }
+        // A field missing from the ranking shows everything instead of an empty page.
+        return matching.ifEmpty { allSections }.flatMapTo(ArrayList<MultiItemEntity>()) { it.cells }
+    }
+
+    /**
+     * One field group: its title cell, analyst cells and divider cell.
+     */
+    private class RankSection(val fieldName: String?, val cells: List<MultiItemEntity>)
 
     override fun startRequest(page: Int) {
         // Later pages skip the full loading state.
@@ -52,11 +88,12 @@
                 response.data?.let {
                     if (response.code == 1) {
                         yearResource.postValue(it.year)
-                        val tempList = ArrayList<MultiItemEntity>()
+                        val newSections = ArrayList<RankSection>()
                         it.dataList?.let { itList ->
                             for (bean in itList) {
                                 // A group with no organizations adds no title and no divider.
                                 if (bean.orgList.isNotEmpty()) {
+                                    val tempList = ArrayList<MultiItemEntity>()
                                     tempList.add(RankTitleCellBean(bean.fieldName))
                                     for (authorInfo in bean.orgList) {
                                         tempList.addAll(authorInfo.authorList.map {
@@ -74,10 +111,14 @@
                                     }
                                     // Separates groups; its item type is the DIVIDER_CELL ordinal.
                                     tempList.add(MultiItemEntity { ReportRankCellEnum.DIVIDER_CELL.ordinal })
+                                    newSections.add(RankSection(bean.fieldName, tempList))
                                 }
                             }
                         }
-                        onNewDataList(tempList, tempList.size)
+                        sections = newSections
+                        fieldNames.postValue(newSections.mapNotNull { it.fieldName }.distinct())
+                        val cells = visibleCells()
+                        onNewDataList(cells, cells.size)
                     } else {
                         onNoData()
                     }
@@ -101,7 +142,12 @@
                 // Only an explicit true counts; false or null leaves the list unchanged.
                 if (result == true) {
                     list?.let { itList ->
-                        itList.filter { it is AnalystCellBean }.forEach {
+                        // Cells of fields hidden by selectField must change too. Compared by
+                        // identity, so that no cell is visited twice.
+                        val hiddenCells = sections.flatMap { it.cells }
+                            .filter { cell -> itList.none { it === cell } }
+                        val allCells = itList + hiddenCells
+                        allCells.filter { it is AnalystCellBean }.forEach {
                             val analystCellBean = it as AnalystCellBean
                             if (analystCellBean.id == bean.id) {
                                 // without the follow service the state is simply toggled
